CurrencyAmount carries a currency next to its number, but it offers no way to calculate with the pair. Anyone who needs a sum or an ordering has to take out the BigDecimal, and nothing then stops dollars being added to euros. Let callers add, subtract and order two amounts with the normal Kotlin operators, with ordering that ignores scale, and total a collection in a stated currency, where an empty collection gives zero. Mixing currencies should throw IllegalArgumentException. Equality, hashing, the JSON fields and the parcel form must stay as they are.

CurrencyAmount pairs a currency string with a BigDecimal, and both are constructor properties bound to JSON names through SerializedName. It can hand out the two values, but it has no arithmetic operation that uses them together. A caller who wants the sum of two amounts therefore reads amount from each, adds the BigDecimals and builds a new object with whichever currency is at hand. The currency check, which is the reason to keep the two values in one class, is left to each caller's memory.

The failure this allows is a silent one. Take 10 USD and 10 EUR: adding the two amount values gives 20, and wrapping that with the first currency gives 20 USD, with no exception on the way. With a plus operator on the class, the same pair throws IllegalArgumentException with the text "Cannot combine USD with EUR". For a valid pair, 12.5 USD plus 0.75 USD gives 13.25 USD, exactly what BigDecimal addition gives.

Ordering has a second trap. The comment inside equals says that BigDecimal equality includes the scale, so 12.5 and 12.50 are different amounts there, and their hashes differ too. That is a reasonable rule for object identity, but it is the wrong answer when the question is whether one sum of money is larger than, smaller than or the same as another. For 12.5 USD and 12.50 USD, equals returns false, while the new compareTo returns 0, so both a <= b and a >= b hold. BigDecimal.compareTo already ignores the scale, so I only need to put the currency check in front of it.

I could loosen equals so that it ignores the scale, but I leave it alone. Its comment describes the present rule as deliberate, and a change would also force a new hashCode and could alter how existing sets and maps behave. A separate ordering gives callers the numeric answer without changing any result they get today. I extend the comment in equals by a sentence, so that a reader who meets the scale rule there also learns that compareTo treats the two amounts as equal.

I also decide against implementing Comparable. Kotlin accepts the comparison operators as soon as a class has an operator compareTo, so the interface is not needed for a < b. Declaring it would promise a total order, and this class cannot keep that promise, because amounts in two currencies have no order without an exchange rate. It would also invite sorted sets, which would treat 12.5 and 12.50 as duplicates although equals says they differ. The class documentation gets a short paragraph with this reason, since the omission would otherwise look like an oversight.

The three operators share one private check, requireSameCurrency, so the rule and its message exist once. It compares the currency strings exactly, and case matters. I do not normalise "usd" to "USD", because nothing in the constructor does so, and an operator that accepts a pair which other code treats as different currencies would be surprising. I choose IllegalArgumentException because the fault lies in the argument passed to the operator.

Totalling a collection deserves its own function, because folding with plus leaves the empty case open: an empty list has no currency to report. Asking the caller for the currency settles that. total("EUR", emptyList()) gives an amount of 0 in EUR, and a list that contains a USD item throws through the same check as plus. The function starts from BigDecimal.ZERO and adds each item in turn. I put it in the companion object beside CREATOR and mark it JvmStatic, so that Java code can call it directly on the class.

The scale of the results follows BigDecimal. Addition and subtraction take the larger of the two scales, so 12.50 minus 2.5 gives 10.00, not 10. Under equals, 10.00 and 10 are then different amounts, which fits the existing rule but is easy to trip over in a test. I do not round or strip zeros, because the class knows nothing about how many decimals a currency uses. In total, the starting zero has scale 0, so the result has the largest scale among the items and never a negative one.

The header comment says that callers must invoke perform themselves to catch fields left null. The new operations do not replace that step. If Gson leaves amount null and nobody has validated the object, plus fails with a NullPointerException when it touches the BigDecimal. I think that is right, because treating a missing amount as zero would hide bad data inside a total.

Compatibility is simple, because everything is an addition. No stored property is added, so Gson sees the same two fields, and the parcel code is not touched. The constructor and the existing getters keep their signatures. The formatAmount extension on CurrencyAmount takes its receiver as before, and a summed amount can be passed to it like any other. If some other file already declares its own plus extension for this class, the member would win over it, so a quick search for that is still worth doing.

Tests should pin down the currency rule first: plus, minus, compareTo and total each throw IllegalArgumentException for USD with EUR. Next, 12.5 USD and 12.50 USD should compare as 0 while equals still returns false, which protects both rules at once. A subtraction that goes below zero, such as 5 USD minus 8 USD, should give -3 USD, because I see no reason to forbid a negative balance. Finally, total needs an empty collection, a single item and several items with mixed scales, for example 1.5 and 2.25 giving 3.75.

@@ -2,7 +2,8 @@
  * Pairs a currency code with a BigDecimal amount, parsed by Gson and sent across Parcels. No init
  * block runs perform here, so callers must invoke it themselves to catch fields left null. The
  * parcel form holds a presence flag, then the amount, then the currency, and Creator rebuilds the
- * amount from its unscaled bytes and scale.
+ * amount from its unscaled bytes and scale. Amounts of one currency can be added, subtracted,
+ * ordered and totalled here; mixing currencies throws.
  */
 package app.loan.invoice
 
@@ -17,6 +18,9 @@
 /**
  * The property getters get other JVM names so they do not clash with the explicit getCurrency and
  * getAmount below, which would otherwise have the same signatures.
+ *
+ * The class has a compareTo operator but does not implement Comparable: amounts in different
+ * currencies have no order, and the ordering ignores the scale while equals does not.
  */
 class CurrencyAmount(@SerializedName("currency") @get:JvmName("currencyValue") val currency: String,
         @SerializedName("amount") @get:JvmName("amountValue") val amount: BigDecimal) : Parcelable, ActionCallback {
@@ -27,6 +31,38 @@
 
     fun getCurrency(): String {
         return currency
+    }
+
+    /**
+     * Adds an amount of the same currency. The result has the larger of the two scales, so 12.5
+     * plus 0.75 gives 13.25.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    operator fun plus(other: CurrencyAmount): CurrencyAmount {
+        requireSameCurrency(other)
+        return CurrencyAmount(currency, amount.add(other.amount))
+    }
+
+    /**
+     * Subtracts an amount of the same currency. The result may be negative.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    operator fun minus(other: CurrencyAmount): CurrencyAmount {
+        requireSameCurrency(other)
+        return CurrencyAmount(currency, amount.subtract(other.amount))
+    }
+
+    /**
+     * Orders two amounts of the same currency by numeric value. Unlike equals, this ignores the
+     * scale, so 12.5 and 12.50 compare as 0.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    operator fun compareTo(other: CurrencyAmount): Int {
+        requireSameCurrency(other)
+        return amount.compareTo(other.amount)
     }
 
     override fun describeContents(): Int {
@@ -47,7 +83,7 @@
             return false
         }
         // BigDecimal equality includes the scale, so 12.5 and 12.50 are different amounts here,
-        // and their hashes differ too.
+        // and their hashes differ too. compareTo ignores the scale and treats them as equal.
         if (amount != other.amount) {
             return false
         }
@@ -63,6 +99,13 @@
 
     override fun toString(): String {
         return "CurrencyAmount(amount=" + amount + ", currency=" + currency + ")"
+    }
+
+    // The codes must match exactly, including case, as they must in equals.
+    private fun requireSameCurrency(other: CurrencyAmount) {
+        if (currency != other.currency) {
+            throw IllegalArgumentException("Cannot combine " + currency + " with " + other.currency)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -101,5 +144,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrencyAmount> = Creator()
+
+        /**
+         * Adds up all amounts, which must be in the given currency. The currency is a parameter
+         * so that an empty collection can still give a zero amount.
+         *
+         * @throws IllegalArgumentException if any amount is in another currency
+         */
+        @JvmStatic
+        fun total(currency: String, amounts: Iterable<CurrencyAmount>): CurrencyAmount {
+            var sum = CurrencyAmount(currency, BigDecimal.ZERO)
+            for (item in amounts) {
+                sum = sum + item
+            }
+            return sum
+        }
     }
 }
